The canvas maps colors and plane coordinates to pixels, but that mapping is written out by hand in several places. Both setScale overloads rebuild the scaled weight rows and their transpose line for line. The square overlay and the unit display each carry their own copy of the branching that decides how a point becomes a pixel: projection for colors, plain scaling for plane coordinates, and the rotate swap. The copies can drift apart, and an overlay and a unit square for the same point would then land on different pixels. The mapping should be written once, with no change in what gets drawn.

The mapping from a point to a pixel is built in two steps. setScale turns eigenvector rows 0 and 1 into weight by copying them and scaling the first by scaleX and the second by scaleY. It then takes weightT as the transpose and sets offsetX and offsetY. The drawing code then turns a point into (x, y) with weight and the offsets. Each step exists in two copies.

In setScale(boolean) and setScale(boolean, int) the five lines that rebuild weight and weightT are identical: two arraycopy calls, two MathVector.scale calls and one MathMatrix.transpose. The overloads differ only in the margin behind scaleX and scaleY and in how the offsets are computed. The shared block sits between those differences, so it moves cleanly into a private method that reads eigenVector, scaleX and scaleY. Each overload then calls that method where the block used to be. The comment about weight being rebuilt on each call, so that scaling never compounds, stays accurate, because the helper still copies from eigenVector every time.

The larger copy is the point-to-pixel branching. overlayRect(double[], int, int[]) and update(double[][], int[][], double[][][]) make the same three-way decision. A point of length 3 is a color: its dot products with weight[0] and weight[1] are rounded, and offsetX and offsetY are subtracted. Any other length is plane coordinates. Those are scaled by scaleX and scaleY and rounded, and the offsets are subtracted. When rotate is set, the first coordinate feeds y and the second feeds x. The two copies are equal only because someone typed them the same way. If the rounding or the rotate swap changed in one of them, a square from overlayRect and a unit square from update would no longer agree for the same input.

I want one private method that takes a double[] and returns the pixel pair as an int[2]. It should have exactly the current semantics: Math.round on every path, the length-3 test first, then rotate. overlayRect then becomes a call to that method plus the existing delegation to overlayRect(int, int, int, Color, Color) with the same color and a black border. In update, the declaration of x and y and the whole if/else give way to a call to the method and two assignments. The local names stay x and y, so the ellipse drawing after it, which adds x and y to every segment end, needs no change.

One alternative is to have update call overlayRect(double[], ...) directly, since it draws the same 10-pixel square with a black border. I don't do that because update needs x and y again to centre the ellipse, and overlayRect returns nothing. Extracting the mapping gives both callers what they need.

I leave the covariance branch in update alone. It tests unit[un].length != 3 again and either scales the 2×2 matrix on both sides or computes weight·C·weightT. That is a separate projection, of a shape rather than a point, and it does not belong in the point mapping. setPixels also stays as it is. It places samples by truncation relative to colorRect with a margin shift rather than by rounding. Folding it into the rounding helper would move samples by a pixel.

Here is a worked example. On a canvas 201 wide, a rectangle width of 2.0 gives scaleX = 100. If colorRect.x is -1.0, setScale(boolean) sets offsetX = (int) (-100) = -100. The plane point {0.5, 0.25} with rotate false then gives x = round(100 · 0.5) − (−100) = 150 today, both in overlayRect and in update. The shared method computes round(50) + 100 = 150 as well. For a color point, weight[0] is eigenVector[0] scaled by 100, exactly as before, so the dot product and its rounding are the same numbers. Under setScale(false, 10) on the same canvas, scaleX is (201 − 12) / 2.0 = 94.5, and offsetX is (int) (−94.5 − 6.0) = −100. The weight built by the helper is eigenVector[0] times 94.5, as the inline lines produced.

The parameter of the new method should not be called pos, because a static pos array of unit-circle points exists and update reads it by name. overlayRect already shadows that field with its own pos parameter. That is harmless there, but I don't want a second shadowing inside shared code. The method is private and only reads fields, so no caller's view of weight, weightT, offsetX or offsetY changes. The public overloads keep their signatures and their results.

Edge cases stay as they were. A point of length other than 3 still needs at least two components, and a shorter array still fails with an index error in the same branch. weight is static and shared between instances, and the helper writes the same arrays in place through arraycopy and scale, so that sharing behaves exactly as now. weightT is still replaced by a new array on each setScale.

A test should pin down the agreement the change protects. After setParameters, setScale and makeOffImage, it draws a plane point with overlayRect and, on a cleared image, draws the same point with update. The 10-pixel square should be centred on the same pixel in both images. It should also check that the weight rows after setScale(false, 10) still equal the eigenvector rows scaled by scaleX and scaleY. Finally, the existing check that a projected color minus offsetX matches tx within one pixel should still pass after both setScale overloads.

@@ -138,11 +138,7 @@
       setSize(getWidth(), (int) (scaleY * colorRect.height) + 1);
     } else scaleY = (getHeight() -1) / colorRect.height;
     // weight is rebuilt from eigenVector on each call, so scaling never compounds.
-    System.arraycopy(eigenVector[0], 0, weight[0], 0, 3);
-    System.arraycopy(eigenVector[1], 0, weight[1], 0, 3);
-    MathVector.scale(weight[0], scaleX);
-    MathVector.scale(weight[1], scaleY);
-    weightT = MathMatrix.transpose(weight);
+    buildWeight();
     // Makes the rectangle's lower corner land on pixel 0.
     offsetX = (int) (colorRect.x * scaleX);
     offsetY = (int) (colorRect.y * scaleY);
@@ -157,13 +153,21 @@
       scaleY = scaleX;
       setSize(getWidth(), (int) (scaleY * colorRect.height) + size +2);
     } else scaleY = (getHeight() - size -2) / colorRect.height;
+    buildWeight();
+    offsetX = (int) (colorRect.x * scaleX - (size +2) / 2.0);
+    offsetY = (int) (colorRect.y * scaleY - (size +2) / 2.0);
+  }
+
+  /**
+   * Rebuilds weight from the first two eigenvector rows scaled by scaleX and scaleY, and weightT
+   * as its transpose.
+   */
+  private void buildWeight() {
     System.arraycopy(eigenVector[0], 0, weight[0], 0, 3);
     System.arraycopy(eigenVector[1], 0, weight[1], 0, 3);
     MathVector.scale(weight[0], scaleX);
     MathVector.scale(weight[1], scaleY);
     weightT = MathMatrix.transpose(weight);
-    offsetX = (int) (colorRect.x * scaleX - (size +2) / 2.0);
-    offsetY = (int) (colorRect.y * scaleY - (size +2) / 2.0);
   }
 
 
@@ -244,25 +248,31 @@
   }
 
   /**
+   * Pixel position of a point. A three-component point is a color and is projected through
+   * weight. Any other length is taken as plane coordinates and scaled directly, with the two
+   * coordinates exchanged when rotate is set. Both paths round to the nearest pixel.
+   */
+  private int[] toPixel(double[] point) {
+    int[] xy = new int[2];
+    if (point.length == 3) {
+      xy[0] = (int) Math.round(MathVector.dot(weight[0], point)) - offsetX;
+      xy[1] = (int) Math.round(MathVector.dot(weight[1], point)) - offsetY;
+    } else if (rotate) {
+      xy[0] = (int) Math.round(scaleX * point[1]) - offsetX;
+      xy[1] = (int) Math.round(scaleY * point[0]) - offsetY;
+    } else {
+      xy[0] = (int) Math.round(scaleX * point[0]) - offsetX;
+      xy[1] = (int) Math.round(scaleY * point[1]) - offsetY;
+    }
+    return xy;
+  }
+
+  /**
    * Draw a square at the given position.
    */
   public final void overlayRect(double[] pos, int size, int[] color) {
-    int x = -1, y = -1;
-    // A three-component position is a color and is projected through weight. Any other length is
-    // taken as plane coordinates and scaled directly. Both paths round to the nearest pixel.
-    if (pos.length == 3) {
-      x = (int) Math.round(MathVector.dot(weight[0], pos)) - offsetX;
-      y = (int) Math.round(MathVector.dot(weight[1], pos)) - offsetY;
-    } else {
-      if (rotate) {
-        x = (int) Math.round(scaleX * pos[1]) - offsetX;
-        y = (int) Math.round(scaleY * pos[0]) - offsetY;
-      } else {
-        x = (int) Math.round(scaleX * pos[0]) - offsetX;
-        y = (int) Math.round(scaleY * pos[1]) - offsetY;
-      }
-    }
-    overlayRect(x, y, size, new Color(color[0], color[1], color[2]), Color.black);
+    int[] xy = toPixel(pos);
+    overlayRect(xy[0], xy[1], size, new Color(color[0], color[1], color[2]), Color.black);
   }
 
   /**
@@ -393,19 +403,8 @@
     double[][] eVec = new double[2][2];
     int[] tPos = new int[2];
     for (int un = 0; un < unit.length; un++) {
-      int x, y;
-      if (unit[un].length == 3) {
-        x = (int) Math.round(MathVector.dot(weight[0], unit[un])) - offsetX;
-        y = (int) Math.round(MathVector.dot(weight[1], unit[un])) - offsetY;
-      } else {
-        if (rotate) {
-          x = (int) Math.round(scaleX * unit[un][1]) - offsetX;
-          y = (int) Math.round(scaleY * unit[un][0]) - offsetY;
-        } else {
-          x = (int) Math.round(scaleX * unit[un][0]) - offsetX;
-          y = (int) Math.round(scaleY * unit[un][1]) - offsetY;
-        }
-      }
+      int[] xy = toPixel(unit[un]);
+      int x = xy[0], y = xy[1];
 
       overlayRect(x, y, 10,
                   new Color(color[un][0], color[un][1], color[un][2]), Color.black);
